With the SID format enabled, attributes whose names end in "Sid" only convert correctly for SIDs with exactly five sub-authorities under authority 5. Short ones such as S-1-5-32-544 are left raw in both directions, longer ones lose their tail, and the authority is confused with the sub-authority count. Built-in groups and service accounts therefore can't be read or written as text. Please support one to fifteen sub-authorities and the real authority, both ways. Anything that isn't a complete, well-formed SID should pass through untouched, never half converted. Ordinary domain SIDs must convert exactly as today.

The SID branch of encodeValue is written for one shape only. It demands at least 28 bytes, prints byte 0 and byte 1, jumps over six bytes and then prints five 4-byte numbers. That is eight header bytes plus five sub-authorities, which fits a typical domain account and little else.

In a binary SID, byte 0 is the revision, byte 1 is the number of sub-authorities, bytes 2 to 7 are the authority with the high byte first, and the sub-authorities follow. The present code prints byte 1 where the authority belongs. For a domain account that happens to look right, because such a SID has five sub-authorities and its authority is also 5. The result is correct by coincidence, and the coincidence ends as soon as either number differs.

decodeValue repeats the assumption in reverse. It wants at least eight text parts, always allocates 28 bytes, and writes part 2 both to byte 1 and to byte 7. So the authority from the text is also stored as the count. Only parts 1 to 7 are ever read; a ninth part is silently dropped.

Take S-1-5-32-544, the built-in administrators group. Its binary form is 16 bytes: 1, 2, five zeros, 5, then 32 and 544 as 4-byte numbers. Today 16 is below 28, so getValue hands back those raw bytes. In the other direction the text splits into five parts, fewer than eight, so the text bytes themselves end up as the raw value. With the new code the count of 2 asks for 8 plus 8 bytes, the value has them, and the text comes out as S-1-5-32-544; parsing that text yields the same 16 bytes.

A longer SID is worse, because it is converted wrongly instead of being left alone. Take S-1-5-80-1-2-3-4-5, which has six sub-authorities and 32 bytes. Today it reads as S-1-6-80-1-2-3-4: the count 6 appears as the authority and the last number is gone. Writing the text today gives 28 bytes with a count of 5 and no final 5. Afterwards, reading gives the full text and writing gives 32 bytes with 6 in byte 1 and 5 in byte 7.

For the ordinary domain case nothing may move. S-1-5-21-10-20-30-500 has eight parts. The present loop puts 1 in byte 0, 5 in byte 1 and 5 in byte 7, leaves bytes 2 to 6 at zero, and writes the five numbers from offset 8. The new code stores a count of 8 minus 3, which is 5, writes the authority 5 across bytes 2 to 7 so that only byte 7 is non-zero, and places the same five numbers at the same offsets. Both results are identical, and so is the text on the way back.

The tempting small fix is to lower the 28 and the 8 and loop over whatever length is there. That would still print the count as the authority, so S-1-5-32-544 would come out as S-1-2-32-544, a plausible-looking but wrong identity. The count has to drive the loop and the authority has to be read from its own six bytes. Once both are done, the general form is no harder than the special one, and the unrolled block of five reads can go.

I put the two conversions into private helpers, formatSid and parseSid, and leave encodeValue and decodeValue to decide whether they apply. Besides being easier to read, this solves a second problem. Today buf is replaced by a fresh 28-byte array before any part is parsed, and exceptions are swallowed. For S-1-5-21-10-20-x-500 the loop fails at x, and the caller is left with an array holding the header, 21, 10 and 20, followed by zeros. That becomes the raw value with no sign of trouble. With parseSid, buf is assigned only once the whole array is complete, so a failure leaves the original text bytes in place.

The same reasoning applies to numbers that are too large. The present code masks the revision and the second part to a byte, so 257 quietly turns into 1, and nothing checks a sub-authority against the 32 bits it is written into. parseSidPart takes the largest allowed value and throws NumberFormatException beyond it: 255 for the revision, 48 bits for the authority, 32 bits for each sub-authority. The existing catch turns that into a pass-through, which is how this class already treats input it cannot convert, so no new exception reaches callers.

On the reading side, isBinarySid decides what counts as a SID. The count must be from 1 to 15, fifteen being the most the format allows, and the value must be long enough to hold that many. I compare with at least, not exactly, because the present code also accepts values longer than it needs and ignores the rest. One visible difference is that a value of 28 bytes or more whose second byte is not a believable count now stays raw. That helps when a directory already stores the SID as text: the second byte is then a hyphen, value 45, and today such a value is printed as a nonsense SID starting S-83-45. A count of zero stays raw too, since a bare authority names no account.

The text side uses matching limits. There are three leading parts, S, the revision and the authority, so between 4 and 18 parts are accepted. Text with more than that is left alone, where today it would be cut to the first five numbers. The authority is always written and read in decimal, which suits the small values in everyday use; the hexadecimal notation sometimes used for very large authorities is not covered and passes through as text when written.

For the numbers themselves I keep calling readUnsigned and writeUnsigned with a width of 4, exactly as the present code does. They probably work low byte first, as the format wants, and since domain SIDs go through them already I have no reason to replace them. I declare the two helpers that use them as throwing Exception, because the present calls sit inside a catch for Exception and I don't want to assume anything narrower. The authority needs its own small loops, because it is six bytes wide and runs high byte first.

Callers need no change. The connection class builds attributes from names and values and passes value.getBytes() to setValue, so a user who types a built-in group's SID there takes this path as soon as the schema enables the SID format. Without a schema, or with that format off, the bytes still pass through. The GUID branches are not touched. The comments do need care: the class description, the encodeValue description and the notes in decodeValue all spell out the 28-byte layout or should now mention the wider range.

A test should use a schema with the SID format on and an attribute such as objectSid. It should pin the domain SID in both directions, byte for byte, then the round trip of S-1-5-32-544 and of the six-number example. A five-number SID under another authority, say S-1-22-1-2-3-4-5, shows that byte 1 is 5 and byte 7 is 22, where both are 22 today. Fifteen sub-authorities should convert and sixteen should not. Finally, a truncated binary value, a text with x as one part and a sub-authority of 4294967296 should each come back exactly as they went in.

@@ -2,7 +2,8 @@
  * Holds one LDAP attribute: a name, a modification operation and a raw byte value, with an
  * optional text form. When a schema is set, getValue and setValue convert between raw bytes and
  * text form for attributes whose names end in "GUID" or "Sid". They do this only if the schema
- * enables that format. Any other attribute passes through unchanged.
+ * enables that format. A SID may have one to fifteen sub-authorities. Any other attribute, and any
+ * "Sid" value that is not a well-formed SID, passes through unchanged.
  */
 package LanneTro;
 
@@ -22,6 +23,11 @@
   private LdapSettings schema;
   
   private static final byte[] EMPTY_VALUE = new byte[0];
+  
+  /** One byte of revision, one byte of sub-authority count and six bytes of authority. */
+  private static final int SID_HEADER_LENGTH = 8;
+  
+  private static final int SID_MAX_SUB_AUTHORITIES = 15;
   
   public LdapAttribute() { this("", "", 0); }
   
@@ -82,10 +88,10 @@
   public void setSchema(LdapSettings settings) { this.schema = settings; }
   
   /**
-   * For GUIDs, the bytes become a GUID string, which is then encoded through the schema. For SIDs
-   * of at least 28 bytes, it builds "S-" followed by byte 0 and byte 1. It then skips bytes 2–7
-   * and appends five 4-byte unsigned values read from offsets 8, 12, 16, 20 and 24. Exceptions are
-   * swallowed, and buf is returned.
+   * For GUIDs, the bytes become a GUID string, which is then encoded through the schema. A complete
+   * binary SID becomes "S-" followed by its revision, its authority and all of its sub-authorities,
+   * encoded the same way. Any other value is returned as it is. Exceptions are swallowed, and buf
+   * is returned.
    */
   private byte[] encodeValue(byte[] value) {
     byte[] buf = value;
@@ -93,27 +99,17 @@
       if (this.schema != null && !StringUtil3.isNullOrEmpty(this.attrName) && value != null && value.length > 0)
         if (this.schema.hasGuidFormat() && this.attrName.endsWith("GUID")) {
           buf = this.schema.encodeText(StringUtil3.toGuidString(value));
-        } else if (this.schema.hasSidFormat() && this.attrName.endsWith("Sid") && value.length >= 28) {
-          int nIndex = 0;
-          String sid = "S";
-          sid = sid + "-" + value[nIndex++];
-          sid = sid + "-" + value[nIndex++];
-          nIndex += 6;
-          sid = sid + "-" + StringUtil3.readUnsigned(value, nIndex, 4);
-          nIndex += 4;
-          sid = sid + "-" + StringUtil3.readUnsigned(value, nIndex, 4);
-          nIndex += 4;
-          sid = sid + "-" + StringUtil3.readUnsigned(value, nIndex, 4);
-          nIndex += 4;
-          sid = sid + "-" + StringUtil3.readUnsigned(value, nIndex, 4);
-          nIndex += 4;
-          sid = sid + "-" + StringUtil3.readUnsigned(value, nIndex, 4);
-          buf = this.schema.encodeText(sid);
+        } else if (this.schema.hasSidFormat() && this.attrName.endsWith("Sid") && isBinarySid(value)) {
+          buf = this.schema.encodeText(formatSid(value));
         }  
     } catch (Exception exception) {}
     return buf;
   }
   
+  /**
+   * The reverse of encodeValue: GUID or SID text becomes its binary form. Exceptions are swallowed,
+   * and text that cannot be converted keeps its original bytes.
+   */
   private byte[] decodeValue(byte[] value) {
     byte[] buf = value;
     try {
@@ -121,27 +117,11 @@
         if (this.schema.hasGuidFormat() && this.attrName.endsWith("GUID")) {
           buf = StringUtil3.fromGuidString(this.schema.decodeText(value));
         } else if (this.schema.hasSidFormat() && this.attrName.endsWith("Sid")) {
-          // The text must split into at least eight parts starting with "S" before anything is
-          // written.
+          // "S", the revision and the authority come first, then at least one sub-authority.
           String[] sidComponents = StringUtil3.split(this.schema.decodeText(value), "-", true, true);
-          if (sidComponents != null && sidComponents.length >= 8 && sidComponents[0].equals("S")) {
-            int nIndex = 0;
-            buf = new byte[28];
-            // Writes a 28-byte layout. Part 1 goes to byte 0. Part 2 goes to byte 1 and again to
-            // byte 7, after skipping five bytes (index 2 plus 5 gives 7). Parts 3–7 are written as
-            // 4-byte unsigned values at offsets 8, 12, 16, 20 and 24.
-            for (int nIter = 1; nIter < 8; nIter++) {
-              if (nIter == 1) {
-                buf[nIndex++] = (byte)(Integer.parseInt(sidComponents[nIter]) & 0xFF);
-              } else if (nIter == 2) {
-                buf[nIndex++] = (byte)(Integer.parseInt(sidComponents[nIter]) & 0xFF);
-                nIndex += 5;
-                buf[nIndex++] = (byte)(Integer.parseInt(sidComponents[nIter]) & 0xFF);
-              } else {
-                StringUtil3.writeUnsigned(Long.parseLong(sidComponents[nIter]), buf, nIndex, 4);
-                nIndex += 4;
-              } 
-            } 
+          if (sidComponents != null && sidComponents.length > 3
+              && sidComponents.length <= 3 + SID_MAX_SUB_AUTHORITIES && sidComponents[0].equals("S")) {
+            buf = parseSid(sidComponents);
           } 
         } 
       }
@@ -149,6 +129,46 @@
     return buf;
   }
   
+  /** Byte 1 counts the 4-byte sub-authorities, which must all be present. Later bytes are ignored. */
+  private static boolean isBinarySid(byte[] value) {
+    return value.length > SID_HEADER_LENGTH && value[1] >= 1 && value[1] <= SID_MAX_SUB_AUTHORITIES
+        && value.length >= SID_HEADER_LENGTH + 4 * value[1];
+  }
+  
+  private static String formatSid(byte[] value) throws Exception {
+    long authority = 0;
+    for (int nIter = 2; nIter < SID_HEADER_LENGTH; nIter++)
+      authority = (authority << 8) | (value[nIter] & 0xFF);
+    String sid = "S-" + value[0] + "-" + authority;
+    for (int nIter = 0; nIter < value[1]; nIter++)
+      sid = sid + "-" + StringUtil3.readUnsigned(value, SID_HEADER_LENGTH + 4 * nIter, 4);
+    return sid;
+  }
+  
+  /** Throws if any part is not a number or does not fit its field. */
+  private static byte[] parseSid(String[] sidComponents) throws Exception {
+    int count = sidComponents.length - 3;
+    byte[] sid = new byte[SID_HEADER_LENGTH + 4 * count];
+    sid[0] = (byte)parseSidPart(sidComponents[1], 0xFFL);
+    sid[1] = (byte)count;
+    long authority = parseSidPart(sidComponents[2], 0xFFFFFFFFFFFFL);
+    // The authority is stored with its high byte first.
+    for (int nIter = SID_HEADER_LENGTH - 1; nIter >= 2; nIter--) {
+      sid[nIter] = (byte)authority;
+      authority >>= 8;
+    }
+    for (int nIter = 0; nIter < count; nIter++)
+      StringUtil3.writeUnsigned(parseSidPart(sidComponents[nIter + 3], 0xFFFFFFFFL), sid, SID_HEADER_LENGTH + 4 * nIter, 4);
+    return sid;
+  }
+  
+  private static long parseSidPart(String part, long max) {
+    long number = Long.parseLong(part);
+    if (number < 0 || number > max)
+      throw new NumberFormatException("SID part out of range: " + part);
+    return number;
+  }
+  
   @Override
   public Object clone() throws CloneNotSupportedException { return super.clone(); }
 }
